The web view screen only picks up its title when the caller puts a plain String under the standard title extra. If the title is put in as some other CharSequence, such as styled text, the platform refuses to hand it back as a String. The screen then quietly shows an empty title. Callers also have no way to pass a title as a string resource, so they must resolve localized text themselves before starting the activity. The screen should accept any text title, and also a string resource id under a `TITLE_RES_ID` extra. When neither is given, the title stays empty as it is today.

The composable body has two variants. Variant 0 only wraps a nested variant 1 in the theme. Variant 1 gathers WebViewScreen's display options from the activity's intent. The title is read with `getStringExtra("android.intent.extra.TITLE")`, and a null result is replaced by an empty string. Every other display option is a boolean extra with an explicit default, and the server name comes from the lazily resolved server state.

The weakness is in the title line. Intent extras are typed. `getStringExtra` casts the stored value to String, and when the cast fails the platform logs a type warning and returns null. The standard title extra is documented as a CharSequence, so a caller who passes a SpannableString gets the same blank title as a caller who passes nothing. That failure is silent. Callers that have a localized string resource must also call `getString` themselves before building the intent. That is awkward for a screen whose caller may not be a Context at all.

What I want is a small, ordered resolution of the title. First, the title extra is read as a CharSequence, which accepts a String just as well as styled text, and it is turned into a String. Only when that extra is absent does a new integer extra, `TITLE_RES_ID`, come into play, resolved through the activity's own resources. Only when both are missing does the title fall back to the empty string it gets today. I keep the key as a public constant so launching code can refer to it instead of repeating the literal. The other keys in this block are bare literals, but a key that callers must now share deserves a name.

I put the logic in a private static helper that takes the activity. Inlining it in the variant 1 branch would mean three nested fallbacks inside an already long composable branch. The helper also gives a test one small surface to drive with a mocked activity and intent. I considered falling back to the URI's host when no title is given, since the URI is right there. That would change what every existing caller without a title sees, and the task does not ask for it. The empty default stays.

The helper treats an explicitly present title as final, even when it is empty. Today an intent carrying an empty String title shows an empty title, and the new code keeps that. Presence, not emptiness, decides whether the resource extra is consulted. A caller who sets both extras therefore gets the text title, which matches the idea that the resource is the secondary form.

The resource path has one edge of its own. A stale or foreign id makes `getString` throw `Resources.NotFoundException`. Letting that escape from inside composition would crash the activity over a cosmetic value. So the helper catches exactly that exception and returns the empty title, the same result as supplying nothing. An id of 0 is never a valid resource, so it serves as the default for `getIntExtra` and means "not given".

Some examples. Take an intent whose title extra is a SpannableString reading "Help". Today the branch gets null back, substitutes "", and the screen shows no title. With the helper, `getCharSequenceExtra` returns the spannable and the screen receives "Help". Take an intent with no title and `TITLE_RES_ID` set to a valid string resource whose text is "Terms". Today the title is "". With the helper it is "Terms". An intent carrying the String "Privacy" yields "Privacy" both before and after. An intent with no extras at all yields "" both before and after.

Nothing else in the argument list to WebViewScreen moves. The resolved title still goes in second, and the URI, server name, booleans, `this.isAuth` and the remembered finish action keep their positions. The activity constructs this class with variant 0 and the same four constructor arguments, and it is unaffected. No existing extra key or default changes meaning.

Beyond the branch itself, a few comments need updating. The imports gain `Intent` for the typed extra access and the title key, and `Resources` for the caught exception. The header comment describes variant 1 as reading display options from the intent, and it should say the title may come as text or as a resource. The inline comment about missing extras still holds for the booleans, but the title part now points at the fallback order rather than a single default.

A test should pin down the order of precedence. A CharSequence title wins over a resource id. An explicit empty String title stays empty even when a resource id is present. The resource id is used when no title extra exists. An unknown id produces "" rather than an exception. No extras at all still produce "". One more case should check that a plain String title passes through unchanged, since that is the path every current caller takes.

@@ -2,11 +2,14 @@
  * Composable body for the web view activity, written as one class with two behaviors picked by
  * variant. Variant 0 wraps the content in the app theme and nests a variant 1 copy that carries
  * the same activity, URI and auth flag. Variant 1 reads display options from the activity's
- * intent, takes the server name from the activity's server state and renders WebViewScreen. Both
- * variants skip their work when the composer reports nothing to redo.
+ * intent, where the title may be given as any CharSequence or as a string resource id, takes the
+ * server name from the activity's server state and renders WebViewScreen. Both variants skip
+ * their work when the composer reports nothing to redo.
  */
 package app.web;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import composable.ComposableLambdaKt;
@@ -34,6 +37,12 @@
 import theme.ThemedContainer;
 
 public final class WebViewActivityContent implements Function2 {
+    /**
+     * Intent extra holding a string resource id that is used as the screen title when the
+     * standard title extra is absent.
+     */
+    public static final String TITLE_RES_ID_EXTRA = "TITLE_RES_ID";
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ WebViewActivity activity;
     public final /* synthetic */ Uri uri;
@@ -69,12 +78,9 @@
                 int requestCode = WebViewActivity.STABLE;
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     WebViewActivity tag = this.activity;
-                    // Missing extras fall back to defaults: an empty title, the top bar shown, and
-                    // every other flag false.
-                    String stringExtra = tag.getIntent().getStringExtra("android.intent.extra.TITLE");
-                    if (stringExtra == null) {
-                        stringExtra = "";
-                    }
+                    // Missing extras fall back to defaults: the top bar shown and every other flag
+                    // false. The title comes from resolveTitle and is empty when none is given.
+                    String stringExtra = resolveTitle(tag);
                     // Reading the lazy delegate's value resolves the server state on first use,
                     // and its name is handed to the screen.
                     String valueOf = ((ServerStateImpl) (ServerState) ((Lazy) tag.viewModel$delegate).getValue()).name;
@@ -106,4 +112,26 @@
             }
         }
     }
+
+    /*
+     * Resolves the screen title in order: the standard title extra read as any CharSequence (an
+     * explicit value wins even when empty), then a string resource id under TITLE_RES_ID_EXTRA,
+     * then an empty string. An id that does not resolve also gives the empty string.
+     */
+    private static String resolveTitle(WebViewActivity activity) {
+        Intent intent = activity.getIntent();
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            return title.toString();
+        }
+        int titleRes = intent.getIntExtra(TITLE_RES_ID_EXTRA, 0);
+        if (titleRes != 0) {
+            try {
+                return activity.getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                return "";
+            }
+        }
+        return "";
+    }
 }
